The category thread list gives no trace of why it stops or stalls. Errors while reading the server reply are caught and silently dropped. A failed request loses its message. An empty reply leaves the list stuck with no sign of it. Paging quietly stops once a short page arrives. Anyone looking into "the list shows nothing" or "no more threads load" has nothing to go on. Each request, each reply and each decision to skip or stop loading should leave a log line. The exception from a bad reply should be logged with its stack trace. What the screen shows and how it pages must stay the same.

The screen pages through a category's threads. `loadData` has three guards that return early. The first fires when `mCatId` is -1. The second fires when `mLastPage == mQuestPage`, meaning the page is already pending or done. The third fires when `mPageNum < QUEST_MAX_COUNT`, meaning the last page was short. If all three pass, it asks for the next page through `HttpRequestCtrl.httpRequest`. Replies come back in `onHttpSuccess` or `onHttpFailed`. None of these paths writes anything to the log, so the only visible outcome is whether the grid fills and whether the empty view shows.

The weakest spot is the `catch(Exception ex) {}` in `onHttpSuccess`. If `threadlist` is missing, or does not parse into `ClassesItemInfo`, the exception vanishes. `mQuestPage` has already been incremented by then, and the user sees either nothing or a list that stops growing, with no clue why. `onHttpFailed` also receives `strMsg` and `type` and throws both away. A reply that carries an `api` field resets `mLastPage` without a word.

A quieter trap is the `obj == null` return. It leaves `mLastPage` equal to `mQuestPage`, so the next `loadData` call is stopped by the second guard, and that page is never asked for again. That is easy to miss without a log line at the moment it happens. I keep the behaviour exactly as it is and only add a comment saying so, plus a warning.

I use the platform's `android.util.Log` with a single `TAG` constant for the screen. It is the standard facility on Android and needs no new dependency, only an import. I considered a toast, which the click handler already uses for a bad item. But toasts are for users, would appear on every paging event, and would change what the screen shows, which the task rules out. So everything goes to the log.

Levels follow how often each line fires and how serious it is. The request line, the per-page result and the "list complete" decision are debug. The already-requested guard is verbose, because selection and scroll events hit it over and over once a page is pending or the list is finished. A debug line there would flood the log. The `mCatId == -1` skip is debug. An empty reply, an `api` reply and a failed request are warnings. The parse exception is an error, logged together with the exception so the stack trace comes along.

I deliberately do not log the request URL. It is built from `XConstants.X_EPK_URL`, and I do not want whatever that base holds ending up in the log. Category, page and page size are enough to identify a request. For replies I name the page by `mLastPage`, since that is set just before the request goes out and is still unchanged when the reply lands. The exceptions are the `api` branch and `onHttpFailed`, where I log before resetting it. Only one request is in flight at a time thanks to the second guard, so `mLastPage` is probably the right page for the reply, except after a failure reset it. Using `mQuestPage - 1` in the catch would be wrong if the exception came before the increment, so `mLastPage` is the safer choice there too.

Turning the single-line guards and the empty catch into braced blocks keeps the code in the file's style. It already uses braces around multi-line bodies and tabs for indentation. Control flow does not change: every guard still returns at the same point, the catch still swallows the exception, `checkEmpty` still runs after every reply, and `mLastPage`, `mQuestPage` and `mPageNum` get the same values as today. Nothing here touches the request format.

Here are two examples for category 99, which is what the screen test starts with. Suppose page 3 returns 5 threads. Today the adapter grows by 5 and nothing is logged. Afterwards the log shows "Page 3 of category 99 returned 5 items". The next selection near the end does not trigger `loadData`, because 29 items is not a multiple of 12, so "last page had 5 items, list complete" is not logged. Every later selection and scroll is stopped by that same check before reaching `loadData`. Now suppose page 1 comes back with `data` missing. Today `getJSONObject("data")` yields null, the call on it throws, the catch eats the exception, and the empty view shows with no explanation. Afterwards the same happens on screen, but an error line "Could not read reply for page 1 (class_list)" appears with the stack trace.

For the empty-reply case, a null `obj` on page 2 keeps leaving the list stuck at page 1's items. The log now carries "Empty reply for page 2 (class_list)", which explains why scrolling further fetches nothing.

A test should check that starting the screen with catid 99 still leaves the same paging state and the same empty-view visibility as before. Where the test harness can capture log output, it should also check that the first request is logged with page 1, and that a failed request logs the message it was given.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
 	 * checks, since a count that is not a multiple of 12 means the last page was short.
 	 */
 	private static final int QUEST_MAX_COUNT=12;
+	
+	/** Tag for this screen's paging and request messages in the log. */
+	private static final String TAG = "ClassesListActivity";
 	
 	/**
 	 * Paging state: mQuestPage is the next page to ask for, mLastPage the page last asked for (-1
@@ -202,17 +206,22 @@
 	 * pending or finished. A previous page with fewer than 12 items means the list is complete.
 	 */
 	private void loadData() {
-		if(mCatId==-1)
+		if(mCatId==-1) {
+			Log.d(TAG, "loadData skipped: no category");
 			return;
+		}
 		
 		// While page 2 is in flight, mLastPage and mQuestPage are both 2, so repeated selection
 		// and scroll events send nothing.
-		if(mLastPage == mQuestPage)
+		if(mLastPage == mQuestPage) {
+			Log.v(TAG, "loadData skipped: page " + mQuestPage + " already requested");
 			return;
+		}
 		
 		// Example: page 3 returned 5 items, so mPageNum is 5. The next call marks page 4 as asked
 		// for and returns, which makes the check above stop every later call.
 		if(mPageNum < QUEST_MAX_COUNT){
+			Log.d(TAG, "loadData: last page had " + mPageNum + " items, list complete");
 			mLastPage=mQuestPage;
 			return;
 		}
@@ -230,6 +239,7 @@
 		// This is set before the request goes out, so that calls arriving before the reply are
 		// blocked.
 		mLastPage = mQuestPage;
+		Log.d(TAG, "Requesting page " + mQuestPage + " of category " + mCatId + ", pagesize " + QUEST_MAX_COUNT);
 		HttpRequestCtrl.httpRequest(this, url, this, "class_list");
 	}
 
@@ -241,8 +251,11 @@
 			waitDialog.dismiss();
 		}
 		
-		if(obj == null)
+		if(obj == null) {
+			// mLastPage stays set, so this page is not asked for again.
+			Log.w(TAG, "Empty reply for page " + mLastPage + " (" + type + ")");
 			return;
+		}
 		try {
 			// Only a reply without an "api" field is read as a page of threads.
 			String apiFlag = obj.getString("api");
@@ -274,11 +287,15 @@
 						mAdapter.addItems(dataList, true);
 					}
 				}
+				Log.d(TAG, "Page " + mLastPage + " of category " + mCatId + " returned " + mPageNum + " items");
 			} else {
 				// A reply with an "api" field carries no page, so the page may be asked for again.
+				Log.w(TAG, "Reply for page " + mLastPage + " has api field \"" + apiFlag + "\", page will be asked for again");
 				mLastPage = -1;
 			}
-		} catch(Exception ex) {}
+		} catch(Exception ex) {
+			Log.e(TAG, "Could not read reply for page " + mLastPage + " (" + type + ")", ex);
+		}
 		
 		// The empty view is updated after every reply, including ones that add nothing.
 		checkEmpty();
@@ -307,6 +324,7 @@
 		if(waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
+		Log.w(TAG, "Request for page " + mLastPage + " of category " + mCatId + " failed (" + type + "): " + strMsg);
 		// The failed page may be asked for again.
 		mLastPage = -1;
 		checkEmpty();
